Every tap on a contact in the group-chat picker throws away the horizontal strip of chosen contacts and builds it again from scratch, with a new layout manager and a new adapter. The tap handler also asks three separate times which list was tapped. Because the strip is recreated, its scroll position resets on every tap. This is wasteful, and the handler is hard to follow.

Please simplify the selection handling. Set the strip up once, have taps only refresh it, and work out which list was tapped in one place. Selection, deselection, the button count and search behaviour must all stay the same.

Today `onItemClick` handles taps from two lists, the main `mLvImportcustm` and the search results `lvSearch`. It branches on `parent.getId()` three times. The first branch subtracts the list's header count to get `pos`. The second, guarded by `pos >= 0`, picks the bean from `mContactList` or `mSearchCmList`. The third, after the toggle, notifies either `mImportCustAdapter` or the nullable search `adapter`. These three blocks hold one decision spread across the method: which list, which backing data, which adapter. Each block repeats the same two-way test.

After the toggle, the block guarded by `mselectedList != null` does more than refresh. It creates a `LinearLayoutManager`, sets it horizontal, installs it on `mRvImprot`, creates a `RecycleAdapter2` over `mselectedList`, sets that adapter and then also calls `notifyDataSetChanged` on the adapter it just made. Finally it updates the count on `mBtSure`. None of the setup depends on the tap. The adapter is built over the same `mselectedList` instance every time, so a single adapter would show every change after a notify.

The rebuild has a side effect beyond waste. Installing a new layout manager and adapter resets the strip, so once it is scrolled sideways any tap snaps it back to the start. The null check on `mselectedList` does nothing either, because the field is initialised on declaration and never reassigned.

The toggle has an oddity too. The deselect branch calls `mRecycleAdapter.notifyDataSetChanged()` before the strip block calls it again on a fresh adapter. That first call only works because `mRecycleAdapter` happens to be created by the first select. The deselect branch also tests `mselectedList.contains(contact)` before `remove(contact)`. `List.remove(Object)` already returns quietly when the element is missing, and both calls use `equals`, so the guard changes nothing.

My plan has three parts. First, the strip is set up once in `initView`, right after the listeners are attached: the horizontal layout manager plus a single `RecycleAdapter2` over `mselectedList`, stored in `mRecycleAdapter`. Second, `onItemClick` resolves the tapped list once into three locals: the `ListView` for the header offset, the backing `List<SortContactBean>` and the `ImportCustAdapter` to notify. A parent that is neither list returns early, and so does a negative position. Third, the toggle and the strip-and-button refresh become two small private methods, `toggleSelection` and `refreshSelectedStrip`, so the tap handler reads as resolve, toggle, notify the list, refresh the strip.

For the adapter's context I pass `this` rather than `mContext`. `initView` already passes `this` to `View.inflate`, and the activity is a `Context` whatever the base class declares `mContext` as. That avoids depending on whether the base class fills `mContext` before `bindView` runs, which is probably the case but is safer not to assume.

One alternative the code suggests is to keep the rebuild and merely hoist the `LinearLayoutManager` out. That would still reset the strip on every tap and still create an adapter per tap. Another is to keep the three `parent.getId()` branches and only extract the toggle. That would leave the main duplication in place. Resolving the three per-list values together removes both duplicate branches. It also makes the "neither list" case an explicit early return instead of a `pos = -1` sentinel.

The search adapter needs care. `adapter` is created on the first text change, so it can still be null when `lvSearch` is tapped, and the old code checked for that before notifying. In the new code the resolved `listAdapter` is null-checked before `notifyDataSetChanged`. `mImportCustAdapter` is never null by the time items can be tapped, because `initData` creates it before registering the listeners, so the check is harmless for that list.

I also keep reading the search bean from `mSearchCmList` at the moment of the tap, as today. `onTextChanged` reassigns that field to whatever `searchContact` returns, so I must not capture it earlier. Resolving it inside `onItemClick` preserves today's behaviour exactly.

`refreshSelectedStrip` calls `mRecycleAdapter.notifyDataSetChanged()` and then sets the button text. It shows "确定" when `mselectedList` is empty and "确定(n)" otherwise, the same two texts as before. I switch the emptiness test from `size() == 0` to `isEmpty()`, which is equivalent. Because `mRecycleAdapter` now exists from `initView` on, the notify in the deselect path is always safe, and the duplicate notify goes away. The field gets a short comment saying it is created once and only refreshed afterwards. The old comment claiming the tap creates it disappears with the block it described.

Take a tap at position 3 in the main list, which has one header, on a contact not yet selected. Today `pos` is 3 − 1 = 2. `mContactList.get(2)` is flagged and appended, the main adapter is notified, and the strip is rebuilt with one item and scrolled to the start. The button reads "确定(1)". With the new lines, the resolved `ListView` is `mLvImportcustm`, `pos` is again 2, and the same bean is flagged and appended. `mImportCustAdapter` is notified, the existing strip adapter is notified and shows one item, and the button reads "确定(1)". The only difference is that the strip keeps its scroll offset.

Now take a tap on the header itself at position 0. Before, `pos` was −1 and the `pos >= 0` guard skipped everything. Now `pos` is −1 and the method returns early, again touching neither the selection nor the button.

A deselection works the same way. Tapping that same contact again finds `isSelected()` true. The flag is cleared, the bean is removed from `mselectedList`, the list adapter is notified, and the strip refresh leaves the list empty with the button reading "确定", as before.

At startup the strip now has an adapter over an empty list instead of no adapter at all. Both render nothing, and `mBtSure` keeps its layout text until the first tap, as it does today. A test should pin down several things: the button text after a select, a second select and a deselect; that the header tap changes nothing; that a tap in `lvSearch` before any text change does not crash on the null `adapter`; and that the same `RecycleAdapter2` instance stays on `mRvImprot` across taps.

@@ -91,6 +91,10 @@
      * sends.
      */
     private List<SortContactBean> mselectedList = new ArrayList<>();
+    /**
+     * Adapter of the horizontal strip of chosen contacts; created once in initView over
+     * mselectedList and only refreshed afterwards.
+     */
     private RecycleAdapter2 mRecycleAdapter;
     /**
      * Header row of the main list; tapping its rl_search area opens the search panel.
@@ -153,6 +157,17 @@
         mLvImportcustm.addHeaderView(headView);
         tvCancle.setOnClickListener(this);
         ctSeek.addTextChangedListener(this);
+
+        /**
+         * LinearLayoutManager做横向recycleview
+         */
+        // The strip is set up once over mselectedList; taps only notify it, so it keeps its
+        // scroll position.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvImprot.setLayoutManager(linearLayoutManager);
+        mRecycleAdapter = new RecycleAdapter2(this, mselectedList);
+        mRvImprot.setAdapter(mRecycleAdapter);
 
 
     }
@@ -192,77 +207,63 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // pos stays -1 if the parent is neither list, and the tap is then ignored.
-        int pos = -1;
+        // The tapped list decides the header offset, the backing data and the adapter to
+        // refresh; a parent that is neither list is ignored.
+        ListView listView;
+        List<SortContactBean> source;
+        ImportCustAdapter listAdapter;
         if (parent.getId() == R.id.lv_importcustm) {
-            // Header rows shift adapter positions: with one header, tapping the header (position
-            // 0) gives -1 and is ignored, and position 3 maps to mContactList index 2.
-            pos = position - mLvImportcustm.getHeaderViewsCount();
-
+            listView = mLvImportcustm;
+            source = mContactList;
+            listAdapter = mImportCustAdapter;
         } else if (parent.getId() == R.id.lv_search) {
-            pos = position - lvSearch.getHeaderViewsCount();
-
-        }
-        if (pos >= 0) {
-            SortContactBean contactEntity = null;
-
-            if (parent.getId() == R.id.lv_importcustm) {
-                contactEntity = mContactList.get(pos);
-
-            } else if (parent.getId() == R.id.lv_search) {
-                contactEntity = mSearchCmList.get(pos);
-
-            }
-            // Toggle: an unselected contact is flagged and appended; a selected one is unflagged
-            // and removed if present, then the strip refreshes.
-            boolean selected = contactEntity.isSelected();
-            if (selected == false) {
-                contactEntity.setSelected(true);
-                mselectedList.add(contactEntity);
-            } else if (selected == true) {
-                contactEntity.setSelected(false);
-                if (mselectedList.contains(contactEntity)) {
-                    mselectedList.remove(contactEntity);
-                    mRecycleAdapter.notifyDataSetChanged();
-                }
-            }
-
-            if (parent.getId() == R.id.lv_importcustm) {
-                mImportCustAdapter.notifyDataSetChanged();
-
-            } else if (parent.getId() == R.id.lv_search) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-
-            // Each accepted tap rebuilds the strip's horizontal layout manager and RecycleAdapter2
-            // over mselectedList, which also creates mRecycleAdapter on the first tap.
-            if (mselectedList != null) {
-
-                /**
-                 * LinearLayoutManager做横向recycleview
-                 */
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRvImprot.setLayoutManager(linearLayoutManager);
-
-                mRecycleAdapter = new RecycleAdapter2(mContext, mselectedList);
-                mRvImprot.setAdapter(mRecycleAdapter);
-                mRecycleAdapter.notifyDataSetChanged();
-
-                //获取对应的长度
-
-                if (mselectedList.size() == 0) {
-                    mBtSure.setText("确定");
-                } else {
-                    mBtSure.setText("确定(" + mselectedList.size() + ")");
-                }
-
-            }
+            listView = lvSearch;
+            source = mSearchCmList;
+            listAdapter = adapter;
+        } else {
+            return;
+        }
+
+        // Header rows shift adapter positions: with one header, tapping the header (position
+        // 0) gives -1 and is ignored, and position 3 maps to index 2 of the tapped list's data.
+        int pos = position - listView.getHeaderViewsCount();
+        if (pos < 0) {
+            return;
+        }
+
+        toggleSelection(source.get(pos));
+        // The search adapter is null until the first text change.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        refreshSelectedStrip();
+    }
+
+    /**
+     * Toggle: an unselected contact is flagged and appended; a selected one is unflagged and
+     * removed if present.
+     */
+    private void toggleSelection(SortContactBean contactEntity) {
+        if (contactEntity.isSelected()) {
+            contactEntity.setSelected(false);
+            mselectedList.remove(contactEntity);
+        } else {
+            contactEntity.setSelected(true);
+            mselectedList.add(contactEntity);
+        }
+    }
+
+    /**
+     * Refreshes the strip of chosen contacts and the count on the confirm button.
+     */
+    private void refreshSelectedStrip() {
+        mRecycleAdapter.notifyDataSetChanged();
+
+        //获取对应的长度
+        if (mselectedList.isEmpty()) {
+            mBtSure.setText("确定");
+        } else {
+            mBtSure.setText("确定(" + mselectedList.size() + ")");
         }
     }
 
